On the stop-car screen, typing a stop duration above 600 minutes corrects the field to 600, but the view model still ends up with the larger number. A very long number throws instead of being capped. The stored duration should always match the capped value in the field.

The `else` branch compares the typed text with 600 and, when it is larger, writes "600" into `etDuration` and moves the cursor to the end. The last statement then assigns `s` to the view model's `duration`, and `s` is still the text as typed. If `setText` calls this callback again synchronously, which is probable for a text listener, the nested call stores "600" and the outer call then overwrites it. With "700" the field shows 600 while `duration` holds "700". Whatever reads `duration` later, probably the query, would then work with a limit the user does not see.

The same condition has a second weakness, because `s.toInt()` throws `NumberFormatException` for digits that do not fit an `Int`. For "99999999999" the branch fails before it reaches the cap, although this is exactly the kind of input the cap is meant for.

I compute the capped text once in a small private function and use that result for both the field and the view model. Returning early after `setText` would be shorter, but it would rely on the nested call to store the value. `toIntOrNull` would avoid the exception, but it gives null both for an oversized number and for text that is not a number, so the two cases would be confused. `toLong` would only move the overflow further out. Comparing as `BigInteger` has no such limit and still throws `NumberFormatException` for non-numeric text, as `toInt` does today.

With the new lines, "700" and "99999999999" both put "600" in the field and in `duration`. "600" and "45" are stored as typed and the field is not rewritten, so the nested call with "600" does not trigger another one. An empty text is still stored as it is and is never parsed. A test should pin down "600", "601", an empty text and a number beyond the `Int` range, checking `duration` as well as the field.

@@ -29,6 +29,11 @@
 
 // Shared callback for the stop-car screen; `kind` selects which event is handled.
 class StopCarCallback(val activity: StopCarActivity, val kind: Int) : Function1<Any?, Any?> {
+    // Caps a typed stop duration at 600 minutes. BigInteger is used because the typed digits may
+    // not fit an Int. An empty text never reaches the parse because the && short-circuits.
+    private fun capDuration(text: String): String =
+        if (text.isNotEmpty() && text.toBigInteger() > 600.toBigInteger()) "600" else text
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -140,14 +145,14 @@
             }
             else -> {
                 val s = p1 as String
-                // The stop duration is capped at 600 minutes.
-                if (s.isNotEmpty() && s.toInt() > 600) {
-                    // The cursor is moved to the end of the replaced text. An empty text never
-                    // reaches toInt because the && short-circuits.
-                    activity.getBinding().etDuration.setText("600")
+                val capped = capDuration(s)
+                if (capped != s) {
+                    // The cursor is moved to the end of the replaced text.
+                    activity.getBinding().etDuration.setText(capped)
                     activity.getBinding().etDuration.setSelection(activity.getBinding().etDuration.text.length)
                 }
-                activity.getViewModel().duration = s.toString()
+                // The view model gets the same value the field shows, not the text as typed.
+                activity.getViewModel().duration = capped
             }
         }
         return Unit
